The alarms screen's action handler carries four separate copies of the same "choose an alarm, then check permissions" sequence, and they differ only in whether Fajr or Suhoor is chosen. Only one copy explains why the order of the two steps matters, so a later fix could easily reach some kinds and miss others. Please have that sequence written once, and make it easy to read which kind leads to which action. Constructing the handler and invoking it must behave as today for every kind. The numbered public static methods behind it need not survive.

The handler dispatches on `kind` in `invoke()`, and every branch goes to a numbered static method. Four of those, `invoke$lambda$0` to `invoke$lambda$3`, do the same thing: fetch the view model from the fragment, write a `UserAlarm` into `alarmType`, call `checkPermissions()` and return `kb.o_2.a`. Numbers 0 and 1 match statement for statement with `FajrAlarm`, and numbers 2 and 3 match with `SuhoorAlarm`. So four bodies hold one sequence with a single varying value.

The numbering makes this harder to follow than it needs to be. Kind 0 runs `invoke$lambda$4`, kind 1 runs `invoke$lambda$2`, kind 2 runs `invoke$lambda$3`, kind 3 runs `invoke$lambda$0`, and everything else runs `invoke$lambda$1`. No method number equals its kind, and nothing in the switch says which alarm is involved. Answering "what does kind 2 do" means jumping to a body and spotting one constant in the middle of it.

The duplication also carries a real maintenance risk. The type has to be written before `checkPermissions()` because, as the comment in `invoke$lambda$0` says, the permission sequence reads the choice afterwards through `alarmTypeFlow`. That explanation sits on one copy only. Someone working in one of the other three has no hint that swapping the two calls is unsafe, and a change to the sequence has to be repeated four times to stay consistent.

I want one method that takes the alarm as a parameter, `selectAlarm(UserAlarm userAlarm)`, with the ordering comment kept above the write. The switch then states the mapping directly: kinds 1 and 2 share a branch that passes `UserAlarm.SuhoorAlarm`, and kind 3 shares one with `default` that passes `UserAlarm.FajrAlarm`. I keep the explicit `case 3` label although `default` alone would catch it, since 3 is a kind the screen really passes and dropping the label would make it look like an accident.

The obvious alternative is to leave the four static methods in place and have each forward to the shared one. That removes the repeated body but keeps the confusing numbers and adds a hop that tells the reader nothing. Another option is to work out the alarm in the constructor and store it in a field, but kind 0 does not select anything, so the field would need a special value for that case. Passing the constant at the branch is simpler and leaves the object's state as just `fragment` and `kind`.

Once the four are gone, a lone `invoke$lambda$4` would be a number without a series, so the cancel action becomes `cancelSuhoorAlarm()`. Both actions are private instance methods that read `this.fragment`, since every call already comes from `invoke()` with `this` as the argument. In the cancel method only the signature and the view model lookup change. `viewModel` is still a local assigned once.

Two examples show that behaviour holds. With `kind` 2, the present code reaches `invoke$lambda$3`, sets `alarmType` to `UserAlarm.SuhoorAlarm`, runs the check and returns `kb.o_2.a`; the new code falls from `case 2` into `selectAlarm(UserAlarm.SuhoorAlarm)` and makes the same calls in the same order with the same return. With `kind` 4, the present code takes `default` into `invoke$lambda$1` and sets `UserAlarm.FajrAlarm`; the new code takes `default` into `selectAlarm(UserAlarm.FajrAlarm)`. A negative kind such as -1 goes the same way as 4 before and after. Kind 0 still takes the cancel path and selects nothing.

What does change for the outside is that the five public static methods disappear. `AlarmsScreenBody` only constructs the handler, with the fragment and kinds 0 to 4, and the constructor is not touched, so it is unaffected. The numbered names are probably of no interest to anything else, but a quick search for direct calls to them is still worth doing before this goes in. Stack traces will also carry the new method names, which I count as an improvement.

A test should go through `invoke()` rather than the private methods. It should pin that kinds 1 and 2 leave `alarmType` at `SuhoorAlarm`, that 3, 4 and a negative value leave it at `FajrAlarm`, and that the permission check runs once in each case, after the write. The ordering deserves its own assertion, for instance by recording the value of `alarmType` at the moment `checkPermissions()` is called. For kind 0 the test should start from a known `alarmType` and confirm that `invoke()` does not run the permission check or alter that value.

@@ -16,39 +16,18 @@
     public final AlarmsFragment fragment;
     public final int kind;
 
-    public static final kotlin.Unit invoke$lambda$0(AlarmsActionHandler alarmsActionHandler) {
-        AlarmsViewModel viewModel = alarmsActionHandler.fragment.getViewModel();
+    private kotlin.Unit selectAlarm(UserAlarm userAlarm) {
+        AlarmsViewModel viewModel = this.fragment.getViewModel();
         // The type is written before checkPermissions so the permission sequence that follows sees
         // this choice: it ends on done by reading alarmTypeFlow, which is the same flow as
         // alarmType.
-        viewModel.alarmType.setValue(UserAlarm.FajrAlarm);
+        viewModel.alarmType.setValue(userAlarm);
         viewModel.checkPermissions();
         return kb.o_2.a;
     }
 
-    public static final kotlin.Unit invoke$lambda$1(AlarmsActionHandler alarmsActionHandler) {
-        AlarmsViewModel viewModel = alarmsActionHandler.fragment.getViewModel();
-        viewModel.alarmType.setValue(UserAlarm.FajrAlarm);
-        viewModel.checkPermissions();
-        return kb.o_2.a;
-    }
-
-    public static final kotlin.Unit invoke$lambda$2(AlarmsActionHandler alarmsActionHandler) {
-        AlarmsViewModel viewModel = alarmsActionHandler.fragment.getViewModel();
-        viewModel.alarmType.setValue(UserAlarm.SuhoorAlarm);
-        viewModel.checkPermissions();
-        return kb.o_2.a;
-    }
-
-    public static final kotlin.Unit invoke$lambda$3(AlarmsActionHandler alarmsActionHandler) {
-        AlarmsViewModel viewModel = alarmsActionHandler.fragment.getViewModel();
-        viewModel.alarmType.setValue(UserAlarm.SuhoorAlarm);
-        viewModel.checkPermissions();
-        return kb.o_2.a;
-    }
-
-    public static final kotlin.Unit invoke$lambda$4(AlarmsActionHandler alarmsActionHandler) {
-        AlarmsViewModel viewModel = alarmsActionHandler.fragment.getViewModel();
+    private kotlin.Unit cancelSuhoorAlarm() {
+        AlarmsViewModel viewModel = this.fragment.getViewModel();
         UserAlarm userAlarm = UserAlarm.SuhoorAlarm;
         zb.j.e(userAlarm, "userAlarm");
         // The lambda handed to Kb.z_2.w calls cancelAlarm with this view model and SuhoorAlarm;
@@ -61,15 +40,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return invoke$lambda$4(this);
+                return cancelSuhoorAlarm();
             case 1:
-                return invoke$lambda$2(this);
             case 2:
-                return invoke$lambda$3(this);
+                return selectAlarm(UserAlarm.SuhoorAlarm);
             case 3:
-                return invoke$lambda$0(this);
             default:
-                return invoke$lambda$1(this);
+                return selectAlarm(UserAlarm.FajrAlarm);
         }
     }
 
